The file browser loses the user's place. When the screen is recreated, for example on rotation, it starts again at the storage root, however deep the user had gone. Moving between folders does not manage the scroll position either: a folder can open partway down its list, and going back up does not return to the row the user left. Finding a file in a deep or long tree becomes tedious. A recreated screen should reopen the same folder, a newly entered folder should start at the top, and Back should return to the earlier position. Picking a file and closing from the root must work as before.

The screen has no idea which folder it is showing. A tap on a directory passes item.getPath() straight to mPresenter.loadFileList and forgets it, and Back delegates everything to mPresenter.next(). The activity only ever receives a list of files through setAdapter, with no path attached. Both complaints come from that one gap: without a notion of the current folder there is nothing to save and nothing to hang a scroll position on.

Recreation is the plainer case. saveData has an empty body, initData does not read savedInstanceState in the part that prepares the list, and requestSdcardSuccess always loads FileUtil.getSDPath(). So a new instance of the activity lists the root whatever the old one had open. The name and parameter of saveData suggest the base class calls it when instance state is saved, and initData probably gets the same bundle back on creation. That is worth confirming in BaseActivity, but it is the natural pair of hooks to fill in.

Scrolling is the subtler case. setAdapter builds the adapter once and afterwards only calls mAdapter.setList(list), and nothing there talks to the layout manager. LinearLayoutManager tends to keep its anchor position when the data underneath changes, so a folder opened from far down a long list probably appears partway down its own list. On the way back up the same thing happens in reverse: the parent is shown at whatever position the child happened to have, since the old one was never recorded.

I want the activity to hold two things: the path of the folder on display, and a small table of scroll positions keyed by folder path. The presenter could own the path, since it evidently knows it for next(), but the scroll position is purely a view matter and the state hooks are here as well. Keeping both in the activity leaves the presenter's contract alone, and loadFileList and next are used exactly as they are today.

For the table I use a Bundle whose values are two-element int arrays, holding the adapter position of the first visible row and its offset from the top of the list. A Bundle goes directly into the saved state, so there is no conversion step in either direction. The layout manager's own saved-state parcelable would also work, but then I could not check the stored position against the length of a fresh listing, and I want to do that because folders change while the user is elsewhere.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding to the row's decorated edge with its margin included. So I take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. Using the plain top of the view would let the list creep by the size of the divider or margin on every round trip.

Ordering matters, because I cannot assume setAdapter only runs after loadFileList has returned. If the presenter lists synchronously, setAdapter runs inside the call. The current path therefore has to be set before the presenter is asked for anything. The same holds for Back: the comment on onBackPressed says that when next returns true the parent folder is already loaded, so the path must move to the parent before next is called. If next returns false the screen finishes, and having moved the path does no harm.

Take a user at the root, /sdcard, with row 40 first on screen and its top 12 pixels above the edge, who opens /sdcard/Download. Under the present lines the list is swapped and no position is recorded or requested. Under the new ones the tap stores 40 and -12 under /sdcard, the path becomes /sdcard/Download, and since that key has no entry the listing goes to row 0 with offset 0. On Back, any entry for /sdcard/Download is dropped, the path becomes /sdcard, and the root listing returns to row 40 at -12.

Dropping the entry of the folder being left is deliberate. It means the table only ever describes the current folder and the ones above it, so it stays as small as the depth of the tree. It also means that entering the same folder again later is a fresh visit that starts at the top, which is the behaviour asked for on the way down. Positions are only meant to be remembered for the way back.

Now rotation in /sdcard/Download. Today the new instance loads the root. With the change, saveData records the current row and writes the path together with a copy of the table. initData reads both before the permission request, because the grant callback may fire at once, and requestSdcardSuccess then loads /sdcard/Download rather than the root. Since the presenter is given that folder, Back should climb from there to /sdcard, with the root's own position still in the table.

The restored folder may be gone by then, if it was deleted or the storage changed while the screen was away. I check isDirectory once access is granted, and if it fails I clear the table and load the root. Climbing to the nearest surviving parent sounds friendlier, but with storage unmounted it could end up above the storage root, where the stop condition for Back no longer applies. A clean start at the root is safer and matches a first launch.

A folder can also shrink. If row 40 was remembered and the folder now holds 25 entries, the layout manager would simply ignore an out-of-range request and leave the list wherever it was. So a position at or beyond the count goes to the last row, 24, with offset 0. An empty listing needs no scrolling, and when no row has been laid out, findFirstVisibleItemPosition gives NO_POSITION and whatever was stored earlier is left alone.

Paths need one small normalisation. If the storage path ended in a slash, the key used for the root on the way down would differ from the one getParent yields on the way up. Passing the key through File removes the trailing slash, while the presenter still gets the string it would have got before. Null is tolerated too: with permission refused no folder is ever set, and Back must still reach next() and close. The chat screen only starts this activity for a result, so it is unaffected, and pressing Back straight after launch still takes the same route through next().

Tests should pin down the behaviour rather than the table. One should enter a subfolder, recreate the activity and check that the subfolder's entries are listed, then press Back and expect the parent and not a closed screen. A second should scroll a long folder, enter a child, check the child starts at row 0, go back and check the first visible row. A third should delete the folder before recreation and expect the root. The existing case of Back directly after launch should stay as it is, both with and without the storage permission.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse storage folders and pick one file, returning its path to the caller. Once
- * storage read access is granted, or directly below Android M, the presenter lists the SD root and
- * hands the sorted entries back through setAdapter. Tapping a folder asks the presenter to list
- * it. Tapping a file checks it and finishes with the path in the "path" extra. Back moves up one
- * folder through the presenter until the root is reached, then closes.
+ * storage read access is granted, or directly below Android M, the presenter lists the SD root, or
+ * the folder that was open before the screen was recreated, and hands the sorted entries back
+ * through setAdapter. Tapping a folder asks the presenter to list it. Tapping a file checks it and
+ * finishes with the path in the "path" extra. Back moves up one folder through the presenter, to
+ * the scroll position left there, until the root is reached, then closes.
  */
 package com.veldevel.sanlink.app.common.file;
 
@@ -41,9 +42,17 @@
     
     private static final int REQUEST_CODE_SDCARD = 1;
     private static final String TAG = FileSystemActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FileSystemAdapter mAdapter;
     private FileSystemPresenter mPresenter;
+    // Folder on display, or null until one has been requested.
+    private String mCurrentPath;
+    // Folder path -> {first visible position, its offset from the top}. Holds only the current
+    // folder and folders above it, because Back drops the entry of the folder it leaves.
+    private Bundle mScrollPositions = new Bundle();
     
     
     private BaseAdapter.OnItemClickListener<File> mItemClickListener = new BaseAdapter.OnItemClickListener<File>() {
@@ -54,7 +63,8 @@
                 return;
             }
             if (item.isDirectory()) {
-                mPresenter.loadFileList(item.getPath());
+                rememberScrollPosition();
+                showFolder(item.getPath());
             } else {
                 // Missing or zero-byte files are rejected without finishing, so the user stays on
                 // the current listing.
@@ -85,11 +95,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.qh_file_explorer);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        // The presenter must exist before the permission request, because the grant callback, or
-        // the direct call below M, uses it at once to load the root listing.
+        if (savedInstanceState != null) {
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                mScrollPositions = positions;
+            }
+        }
+        // The presenter and the restored folder must be in place before the permission request,
+        // because the grant callback, or the direct call below M, uses them at once to load the
+        // first listing.
         mPresenter = new FileSystemPresenter(this, this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             MPermissions.requestPermissions(this, REQUEST_CODE_SDCARD,
@@ -111,7 +129,9 @@
     
     @Override
     protected void saveData(Bundle outState) {
-    
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(mScrollPositions));
     }
     
     @Override
@@ -124,7 +144,13 @@
     
     @PermissionGrant(REQUEST_CODE_SDCARD)
     public void requestSdcardSuccess() {
-        mPresenter.loadFileList(FileUtil.getSDPath());
+        String folder = mCurrentPath;
+        // A restored folder may have been deleted in the meantime; then start over at the root.
+        if (folder == null || !new File(folder).isDirectory()) {
+            mScrollPositions.clear();
+            folder = FileUtil.getSDPath();
+        }
+        showFolder(folder);
     }
     
     @PermissionDenied(REQUEST_CODE_SDCARD)
@@ -134,7 +160,8 @@
     
     /**
      * The first listing creates the adapter and attaches the click listener. Later listings reuse
-     * that adapter and only swap its list, so the listener stays attached.
+     * that adapter and swap its list, so the listener stays attached. Every listing then scrolls
+     * to the position remembered for its folder, or to the top.
      */
     @Override
     public void setAdapter(List<File> list) {
@@ -145,14 +172,59 @@
         } else {
             mAdapter.setList(list);
         }
+        restoreScrollPosition();
+    }
+    
+    /**
+     * Asks the presenter for a folder. The path is noted first, because setAdapter looks up the
+     * scroll position by it and may run before loadFileList returns.
+     */
+    private void showFolder(String path) {
+        // File drops a trailing slash, so the key equals the one getParent gives on the way back.
+        mCurrentPath = path == null ? null : new File(path).getPath();
+        mPresenter.loadFileList(path);
+    }
+    
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mCurrentPath == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the top of the row including its decoration and margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+        mScrollPositions.putIntArray(mCurrentPath, new int[]{position, offset});
+    }
+    
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int[] saved = mScrollPositions.getIntArray(mCurrentPath);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] < count) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // The folder has shrunk since; its last row is the closest place left.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
     
     /**
      * next returns false when no folder has been loaded yet or the current folder is the SD root,
-     * so back closes the screen. Otherwise it has already loaded the parent folder.
+     * so back closes the screen. Otherwise it has already loaded the parent folder, which is why
+     * the current path moves up before the call.
      */
     @Override
     public void onBackPressed() {
+        if (mCurrentPath != null) {
+            mScrollPositions.remove(mCurrentPath);
+            mCurrentPath = new File(mCurrentPath).getParent();
+        }
         if (!mPresenter.next()) {
             finish();
         }
